The feedback screen loses the user's work too easily. The chosen feedback type lives only in a plain text view. When the activity is recreated, for example on rotation, the type disappears and the next submit complains that the type is empty, even though the user picked one.

Leaving is also unguarded. The back arrow, the home icon and the hardware back key all close the screen straight away, even when the user has typed feedback that was never sent.

The selected type should survive recreation. Leaving with unsent text should ask for confirmation first. Leaving with nothing typed should stay immediate.

The screen holds two inputs. The feedback type is shown in `styleText`, a TextView that is only ever filled from `onActivityResult`, when request 1000 comes back with result 2000 and an `f_style` extra. The feedback body is `contentEdit`, an EditText. On submit, `onClick` reads both into the `style` and `content` fields and starts `FeedBackThread` only when neither is empty.

The first gap is what happens on recreation. Android saves an EditText's text in its own view state, so the body comes back after a rotation. A plain TextView does not save its text unless it is set to freeze it. Nothing in `onCreate` or `initViews` restores it, and there is no `onSaveInstanceState`.

After a rotation, `styleText` therefore shows whatever the layout gives it, which is probably empty. If the user picked a type, rotated and tapped submit, `style` would read as "" and they would get the "反馈类型为空" toast. The only way back is to open the type dialog again. The `style` field does not help here: it starts as "" and is overwritten from `styleText` on every submit tap anyway.

The fix for this part is small. I save the current `styleText` text into the Bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()` has found the views, I put it back when a saved Bundle is present and the string is non-null.

I restore in `onCreate` rather than in `onRestoreInstanceState` because the view lookups happen in `initViews`, and restoring right after them keeps the order obvious. I keep the `style` field as it is. Its comment says it is refreshed from the screen on every submit, and that stays true, so the TextView is the single source of truth.

The second gap is leaving the screen. In `onClick`, `goBackIv` calls `finish()` and `nextIv` calls `ActivityHelper.finishServiceActivities()`, both without looking at the inputs. The hardware back key isn't handled here at all. It goes to the inherited `onBackPressed`, which probably just finishes the activity unless `CommonActivity` does something else with it. In all three cases, a user who has typed a long message and taps the wrong icon loses it silently.

I want one check shared by all three exits. A private helper takes the actual leave action as a `Runnable`. If there is no unsent text, it runs the action at once. Otherwise it shows an AlertDialog. The positive button runs the action, and the negative button, with a null listener, only dismisses the dialog so the user stays in the editor.

Passing a `Runnable` lets each exit keep its exact current behaviour. The back arrow still calls `finish()`. The home icon still calls `ActivityHelper.finishServiceActivities()`. The hardware key calls `FeedBackActivity.super.onBackPressed()`, so whatever the parent class does on back still happens, just after the confirmation.

I considered a boolean "go home or not" flag instead. It would have forced the hardware back path through `finish()` and skipped the superclass behaviour, which I would rather not change blindly.

What counts as unsent? I base it on the body only, and trim it first. A chosen type with no text is a single tap to redo, and prompting for it would be more annoying than helpful. A body of only spaces has nothing worth keeping.

Submit validation is left untouched. `onClick` still compares `content` with "" without trimming, so whitespace-only content still passes the submit check exactly as today. Tightening that is a separate question from losing drafts. The order of the two toasts also stays, type first, then content.

Two examples, starting with rotation. The user picks a type that comes back through `f_style` and rotates the device. Today `styleText` loses that text and submit shows the type-empty toast. With the saved state, `onCreate` finds the string in the Bundle, sets it on `styleText`, and submit proceeds as long as the body is filled.

Second, the user types "无法登录" and taps the back arrow. Today the activity finishes immediately. Now a dialog titled "放弃反馈" appears. "继续编辑" keeps them on the screen with the text intact, and "离开" finishes as before. With an empty body, or one holding only "   ", the arrow finishes at once, as it does today.

There are edge cases to keep in mind. The result-3000 path in `onActivityResult` still calls `finish()` directly, without any prompt. That result comes from the commit dialog closing the flow, and asking there would be wrong. While the submit progress dialog is up, it probably takes the back key itself, so the new `onBackPressed` is not reached in the middle of a submission.

The dialog uses the framework `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Nothing public changes. `handler`, `style` and `content` keep their names and package visibility, and `FeedBackHandler` and `CommitDialog` keep working as they do. The header comment gets a sentence on both new behaviours so it stays accurate.

A test should cover both parts. It should recreate the activity after setting a type through `onActivityResult` with 1000/2000 and check that `styleText` still shows it. It should check that the back arrow, the home icon and the hardware back key finish immediately with an empty or whitespace-only body, but show the dialog with real text. Finally, it should confirm that the negative button leaves both the activity and `contentEdit` untouched.

@@ -3,10 +3,14 @@
  * never typed by the user. Tapping the type row calls showFeedBackDialog, and onActivityResult
  * copies the f_style extra into styleText when request 1000 comes back with result 2000. On
  * submit, onClick reads both fields and starts FeedBackThread with the progress dialog only when
- * neither field is empty.
+ * neither field is empty. The chosen type is kept across activity recreation, and leaving the
+ * screen by the back arrow, the home icon or the back key asks for confirmation while the content
+ * field still holds unsent text.
  */
 package com.meldenix.ihelper2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,12 @@
 	String style = "";
 	String content;
 
+	/**
+	 * Bundle key for the type shown in styleText. The TextView does not keep its text on
+	 * recreation by itself, unlike contentEdit.
+	 */
+	private static final String STATE_STYLE = "feedback_style";
+
 	private ImageView goBackImage;
 	private ImageView nextImage;
 
@@ -54,6 +64,19 @@
 		ActivityHelper.addActivity(this);
 		ActivityHelper.addServiceActivity(this);
 		initViews();
+
+		if (savedInstanceState != null) {
+			String savedStyle = savedInstanceState.getString(STATE_STYLE);
+			if (savedStyle != null) {
+				styleText.setText(savedStyle);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STYLE, styleText.getText().toString());
 	}
 
 	private void initViews() {
@@ -104,9 +127,19 @@
 				showProgressDialog(this, "正在提交反馈信息");
 			}
 		} else if (v.getId() == R.id.goBackIv) {
-			finish();
+			leaveAfterConfirm(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else if (v.getId() == R.id.nextIv) {
-			ActivityHelper.finishServiceActivities();
+			leaveAfterConfirm(new Runnable() {
+				@Override
+				public void run() {
+					ActivityHelper.finishServiceActivities();
+				}
+			});
 		}
 	}
 
@@ -125,4 +158,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				FeedBackActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Only the content counts as unsent work. A chosen type alone, or content of nothing but
+	 * whitespace, lets the screen close without asking.
+	 */
+	private boolean hasUnsentContent() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+	 * Cancelling keeps the screen and its fields as they are.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (!hasUnsentContent()) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("放弃反馈")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
